Scatter plot CSV files whose time column holds plain epoch milliseconds cannot be charted properly, because only one formatted date layout is understood. Please accept epoch milliseconds in that column as well, so exported data needs no conversion first. Formatted timestamps must keep working as they do now.

Every data row sends its first field to ExecutionDateTime.convertFormattedDateToMilliscond with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern needs dashes, a literal T, milliseconds and a zone offset, so a field such as 1519626600000 can never match it. What the converter returns for text it cannot parse still has to be checked, but it cannot be the right time. The result goes straight into the start and end range check, so such a sample is probably either dropped or kept at a wrong position.

The value I need is already in the file in that case, since msTime is itself in epoch milliseconds. I decide per field: if the trimmed text is 1 to 18 digits and nothing else, I take it as the time; otherwise the untouched field goes to the converter with the same arguments as today. A second date pattern would not help, because a pattern describes calendar parts and not a count of milliseconds. A per-panel setting would be heavier than needed, as a digits-only field can never be a valid timestamp in the present layout, so the two forms do not collide. I put the choice in a small private method so that the loop stays readable.

The limit of 18 digits guarantees that Long.parseLong cannot overflow; a longer run of digits still goes to the converter as before. I do not guess at epoch seconds: 1519626600 is read as milliseconds and lands in January 1970. The comment above the pattern says that timestamps must carry milliseconds and an offset, which stops being true for every row, so it has to mention the digits-only form.

With the change, 1519626600000 gives msTime 1519626600000, the same instant as 2018-02-26T12:00:00.000+0530, which still takes the converter path. A test should pin down that both spellings yield the same timestamp, that spaces around the digits are tolerated, and that the range check drops an epoch row outside the limits just as it does a formatted one.

@@ -83,8 +83,8 @@
             ArrayList<Long> timeStampList = new ArrayList<Long>();
             ArrayList<Double> graphDataList = new ArrayList<Double>();
             String graphName = "";
-            // Timestamps must carry milliseconds and a numeric zone offset after the time, for
-            // example T10:15:30.250+0530.
+            // Formatted timestamps must carry milliseconds and a numeric zone offset after the time,
+            // for example T10:15:30.250+0530. A field of digits only is read as epoch milliseconds.
             String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
                   
             for (int index = 0; index < lineCount; index++) {
@@ -103,7 +103,7 @@
                     continue;
                 }
                 
-                long msTime = ExecutionDateTime.convertFormattedDateToMilliscond(csvData[0], dateFormat, null);
+                long msTime = getSampleTime(csvData[0], dateFormat);
                 
                 // If start and end time is set, then check for range.
                 if ((startTime > 0 && msTime < startTime) || (endTime > 0 && msTime > endTime))
@@ -165,6 +165,21 @@
             Log.stackTraceLog(className, "getScatterDataFromCSVFiles", "", "", "Exception - ", ex);
             dtoInfo.setErrorCode(103);
         }
+    }
+    
+    /**
+     * Converts the time field of a CSV row to epoch milliseconds. A field of 1 to 18 digits is
+     * taken as epoch milliseconds already, anything else is parsed with the given date format.
+     */
+    private static long getSampleTime(String timeField, String dateFormat) {
+        
+        String trimmedField = timeField.trim();
+        
+        // 18 digits always fit in a long.
+        if (trimmedField.matches("\\d{1,18}"))
+            return Long.parseLong(trimmedField);
+        
+        return ExecutionDateTime.convertFormattedDateToMilliscond(timeField, dateFormat, null);
     }
     
     /**
